The two list dialogs on the SD card settings screen, for record time and for capture interval, take their entries from the presenter only when they are first opened. If the presenter later holds a different list, the dialog keeps offering the old entries, and the current value may have no marked row at all. A reopened list also stays wherever it was last scrolled, so the current value can be out of sight.

Every opening should show the presenter's current entries and bring the current value into view when it is among them. Both dialogs should behave the same way, and each is still built only once.

The two list dialogs follow the same pattern. On the first accepted click the listener inflates `R.layout.bottom_dialog_list`, creates a `BottomDialog` and an `ItemSelectSecondAdapter`, hands the adapter its data and installs a click listener. On later clicks it goes to an else branch, which copies the selected value from the presenter and calls `notifyDataSetChanged`. The entries themselves go in through `setNewData`, and that call exists only in the first branch.

So a reopened dialog mixes two ages of data. The selection comes from the presenter as it is now, while the entries come from the presenter as it was on the first tap. If the presenter changes its existing list in place, and the adapter holds that same list object, which is probable, the redraw hides the problem. If the presenter assigns a new list to `sdRecordItems` or `sdDurationItems`, the adapter never learns about it.

A concrete case shows it. Say `sdRecordItems` holds A, B and C with `sdRecordItem` equal to B when the dialog is first opened. Later the presenter has a new list A, B, C, D and the selection is D. Under the present lines the else branch sets `selectedItem` to D and redraws, but the rows are still A, B and C, so presumably nothing is marked and D cannot be chosen. With the new lines the same tap passes the four-entry list to `setNewData`, and D appears with the mark.

There is probably a second consequence that is worse than the missing row. `SdCardItemClickListener` gets only the activity, so I expect it to turn the tapped position into an entry by looking in the presenter's list. If that is right, a stale dialog could apply a different value from the one the user tapped. I still have to check that class, but feeding the adapter from the same list on every opening keeps the positions aligned either way.

The scroll position is the other half of the same need. The `RecyclerView` is a local variable in the building branch, so nothing in this listener can move it afterwards. On first build nothing scrolls it either. Take a twelve-entry list whose current value is at index 10: today it opens at the top, and the mark may well be below the fold. With the new lines `indexOf` gives 10 and `scrollToPosition(10)` brings that row into view.

To scroll on a later click I need a reference to the list. I could ask the dialog for `R.id.rv_list` again, but that relies on how `BottomDialog` and the activity's dialog fields are declared, which I would have to check. A new field on the activity would mean changing another class for something only this listener uses. A private `listView` field on the listener is the smallest step, and it is safe because one listener instance serves one mode and therefore one list.

That last point holds for the program: the activity creates one listener with mode 5 for the record time row and one with mode 7 for the capture interval row, so the two never share an instance. Should a dialog ever be built by one instance and reopened by another, `listView` in the second is null. I treat that as a reason to skip the scroll and nothing more; the entries and the mark are still refreshed.

I also considered simply copying the `setNewData` call into both else branches. It would fix the stale entries, but the scroll would then have to be written four times, once per branch and dialog. The branches are already near copies of each other, and that duplication makes it easy for them to drift. I prefer to make the if block only build, and then let one refresh path run for every opening, the first included.

That gives two private helpers. `buildListContent` inflates the layout, prepares the `RecyclerView`, attaches the adapter and remembers the view. `showCurrentItems` hands over the entries, redraws and scrolls. What differs between the dialogs stays in `onClick`: the activity fields, the presenter's values and the two item click listener classes. Passing those through a generic method would need more parameters than it saves in lines.

The adapter now has to exist before the dialog, because the dialog receives content that is already bound to it. I see no harm in that order, since both objects are created in the same click and nothing is shown until `show()`. The adapter's constructor still gets the presenter's current selection, and the shared path then assigns the same value again, which on a first opening changes nothing.

A null list needs care. The reopening path never reads the presenter's list today, so a null there does no damage, and calling `indexOf` on it would introduce a crash. `showCurrentItems` therefore leaves the adapter's rows alone when `items` is null and skips the scroll. On a first opening with a null list this means `setNewData` is not called, and the dialog should simply have no rows. The existing check for a dialog without an adapter also stays, so such a dialog is still shown without a refresh.

A selection that is not in the list gives -1 from `indexOf`, and then the list is not scrolled. I keep the explicit `notifyDataSetChanged` after `setNewData`, even though the adapter probably redraws by itself when given data. The mark can move while the list object is the same, and I don't want the redraw to depend on how `setNewData` treats an unchanged list. Redrawing twice before the dialog appears costs next to nothing. Scrolling before `show()` is fine too, since the standard layout managers keep a requested position until the next layout pass.

Some comments stop being true and must change with the code. The header says later clicks refresh only the selected item, the Javadoc on `activity` says the listener keeps no state of its own, and mode 5 has remarks about the list being set only on first build and about both branches reaching `show()`. The fast-click check around both dialogs is untouched, and so is the single `show()` call at the end of each path, so a dropped tap still neither refreshes nor opens anything.

A test should open each dialog, replace the presenter's list and selection, and click again once the fast-click window has passed. It should find the same dialog instance, the new entries in the adapter, the new `selectedItem`, and the list scrolled to that entry. Two further cases are worth pinning down: a selection missing from the list, which must leave the scroll position alone, and a null list on reopening, which must keep the earlier rows and still show the dialog. Running all of them against mode 5 and mode 7 guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * work mode dialog and its two list dialogs, the two list adapters, and the presenter's items and
  * selections. Most modes first ask CommonUtils3.isFastClick and drop the click when it returns
  * true. The two list dialogs are built on the first click and kept in activity fields, so later
- * clicks reuse them and only refresh which item is marked as selected.
+ * clicks reuse them. Every opening takes the entries and the selected item from the presenter
+ * again and scrolls the list to that item.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -28,10 +29,13 @@
     // Selects which of the SD card screen's click actions this listener performs
     public final int mode;
     /**
-     * The listener keeps no state of its own. Every dialog and adapter it creates is stored on
-     * this activity, so it is still there after onClick returns.
+     * Every dialog and adapter the listener creates is stored on this activity, so it is still
+     * there after onClick returns. The listener itself keeps only listView.
      */
     public final SdCardActivity activity;
+    // The list inside the dialog this listener built; null until then, and always null in the
+    // modes that have no list dialog. One listener serves one mode, so one field is enough.
+    private RecyclerView listView;
 
     public PlayRequest(SdCardActivity sdCardActivity, int mode) {
         this.mode = mode;
@@ -91,30 +95,20 @@
             case 5:
                 if (!CommonUtils3.isFastClick()) {
                     if (sdCardActivity.alertDialog == null) {
-                        View inflate = LayoutInflater.from(sdCardActivity).inflate(R.layout.bottom_dialog_list, null, false);
-                        sdCardActivity.alertDialog = new BottomDialog(sdCardActivity, inflate, true);
-                        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_list);
-                        // The adapter takes the selection at creation time. The else branch below
-                        // must copy sdRecordItem again, because the presenter may have
-                        // changed it since.
                         sdCardActivity.secondLevelAdapter = new ItemSelectSecondAdapter(sdCardActivity, sdCardActivity.presenter.sdRecordItem);
-                        androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
-                        recyclerView.setAdapter(sdCardActivity.secondLevelAdapter);
-                        // The item list is set only here, on first build; later opens keep this
-                        // list and change just the selected item.
-                        sdCardActivity.secondLevelAdapter.setNewData((List) sdCardActivity.presenter.sdRecordItems);
+                        sdCardActivity.alertDialog = new BottomDialog(sdCardActivity, buildListContent(sdCardActivity.secondLevelAdapter), true);
                         sdCardActivity.secondLevelAdapter.setOnItemClickListener(new SdCardItemClickListener(sdCardActivity));
-                    } else {
-                        ItemSelectSecondAdapter itemSelectSecondAdapter = sdCardActivity.secondLevelAdapter;
-                        // The null check covers a dialog that exists without an adapter; that
-                        // dialog is then shown without a refresh.
-                        if (itemSelectSecondAdapter != null) {
-                            itemSelectSecondAdapter.selectedItem = sdCardActivity.presenter.sdRecordItem;
-                            itemSelectSecondAdapter.notifyDataSetChanged();
-                        }
                     }
-                    // Reached from both branches, so the first tap builds and shows the dialog and
-                    // every later tap refreshes and reshows the same one.
+                    // The presenter may have changed both the items and the selection since the
+                    // last opening, so both are read again on every tap.
+                    ItemSelectSecondAdapter itemSelectSecondAdapter = sdCardActivity.secondLevelAdapter;
+                    // The null check covers a dialog that exists without an adapter; that
+                    // dialog is then shown without a refresh.
+                    if (itemSelectSecondAdapter != null) {
+                        itemSelectSecondAdapter.selectedItem = sdCardActivity.presenter.sdRecordItem;
+                        showCurrentItems(itemSelectSecondAdapter, (List) sdCardActivity.presenter.sdRecordItems, sdCardActivity.presenter.sdRecordItem);
+                    }
+                    // The first tap builds and shows the dialog; every later tap reshows it.
                     sdCardActivity.alertDialog.show();
                     return;
                 }
@@ -131,22 +125,14 @@
                     // thirdLevelAdapter with the presenter's capture-interval items. Keeping the two
                     // dialogs separate lets each list keep its own selection.
                     if (sdCardActivity.bottomDialog == null) {
-                        View inflate2 = LayoutInflater.from(sdCardActivity).inflate(R.layout.bottom_dialog_list, null, false);
-                        sdCardActivity.bottomDialog = new BottomDialog(sdCardActivity, inflate2, true);
-                        RecyclerView recyclerView2 = (RecyclerView) inflate2.findViewById(R.id.rv_list);
                         sdCardActivity.thirdLevelAdapter = new ItemSelectSecondAdapter(sdCardActivity, sdCardActivity.presenter.recordDurationItem);
-                        androidx.core.provider.OooO0o_2.OooOoO0(recyclerView2);
-                        recyclerView2.setAdapter(sdCardActivity.thirdLevelAdapter);
-                        sdCardActivity.thirdLevelAdapter.setNewData((List) sdCardActivity.presenter.sdDurationItems);
+                        sdCardActivity.bottomDialog = new BottomDialog(sdCardActivity, buildListContent(sdCardActivity.thirdLevelAdapter), true);
                         sdCardActivity.thirdLevelAdapter.setOnItemClickListener(new SdCardItemClickListener2(sdCardActivity));
-                    } else {
-                        ItemSelectSecondAdapter itemSelectSecondAdapter2 = sdCardActivity.thirdLevelAdapter;
-                        if (itemSelectSecondAdapter2 != null) {
-                            // recordDurationItem is read again on every reopen, so the mark
-                            // follows the presenter's current value.
-                            itemSelectSecondAdapter2.selectedItem = sdCardActivity.presenter.recordDurationItem;
-                            itemSelectSecondAdapter2.notifyDataSetChanged();
-                        }
+                    }
+                    ItemSelectSecondAdapter itemSelectSecondAdapter2 = sdCardActivity.thirdLevelAdapter;
+                    if (itemSelectSecondAdapter2 != null) {
+                        itemSelectSecondAdapter2.selectedItem = sdCardActivity.presenter.recordDurationItem;
+                        showCurrentItems(itemSelectSecondAdapter2, (List) sdCardActivity.presenter.sdDurationItems, sdCardActivity.presenter.recordDurationItem);
                     }
                     // bottomDialog is assigned in the first branch before this point, so it is
                     // never null here.
@@ -156,4 +142,32 @@
                 return;
         }
     }
+
+    /**
+     * Inflates the layout both list dialogs use, binds its list to the adapter and remembers the
+     * list, so that later openings can scroll it.
+     */
+    private View buildListContent(ItemSelectSecondAdapter adapter) {
+        View content = LayoutInflater.from(this.activity).inflate(R.layout.bottom_dialog_list, null, false);
+        this.listView = (RecyclerView) content.findViewById(R.id.rv_list);
+        androidx.core.provider.OooO0o_2.OooOoO0(this.listView);
+        this.listView.setAdapter(adapter);
+        return content;
+    }
+
+    /**
+     * Puts the presenter's current items into the adapter and scrolls to the selected one. A null
+     * list leaves the rows as they are; a selection missing from the list leaves the scroll alone.
+     */
+    private void showCurrentItems(ItemSelectSecondAdapter adapter, List items, Object selectedItem) {
+        if (items != null) {
+            adapter.setNewData(items);
+        }
+        // The mark can move while the list stays the same, so the rows are always redrawn.
+        adapter.notifyDataSetChanged();
+        int position = items == null ? -1 : items.indexOf(selectedItem);
+        if (position >= 0 && this.listView != null) {
+            this.listView.scrollToPosition(position);
+        }
+    }
 }
